The profile tab test for a signed-in user has a race and a blind spot. It waits only until the balance, username and the two stored preferences appear, then checks the match, kill and winnings figures at once. Nothing makes sure those stats are already filled, so the checks can fail or pass depending on load order. The share check also reads the inner intent without first confirming that a chooser was launched. The test should wait for everything it checks, confirm the chooser, and give a clear message when a share or login intent is missing.

The first test signs in as user "1", opens the profile tab through `Screens.homeTab`, and waits with `Screens.waitFor`. The condition covers four things: the balance text is non-empty, the username text is non-empty, and the "promo" and "setting" preferences hold their keys. Right after the wait it reads `Matches_played_0`, `Total_kill_0` and `Win_amount_0` and expects "12", "34" and "120". Those three views are not in the wait condition at all.

If the stats arrive with the username, that is harmless. But the tab clearly loads from several sources: balance, profile, refer code and settings land in different places. So the stats probably come from their own response, and nothing orders that response before the others. When the stats lag, the test fails on "12" against an empty view. The wait exists precisely to absorb that kind of ordering, so the stats belong in it.

I am choosing to extend the existing wait rather than add a second `waitFor` just for the stats. One condition keeps the test's single "everything loaded" point, and the wait message already names stats. I pull the three views into locals next to `balance` and `username`, require each to have non-empty text in the lambda, and have the equality checks read those same locals. That way the view that is waited on is the view that is asserted. The expected values "12", "34" and "120" stay exactly as they are.

For a run where the balance and username responses are handled before the stats one, the condition today is already true while `Matches_played_0` is still empty. The assertion then sees "" instead of "12". Under the new condition the lambda stays false until all three stat views have text, so the assertion sees "12". This relies on the stat views starting out empty, as the username view does: the unknown-user test expects "" there. If the layout ever gave the stats a placeholder, the wait would have to look for the real values instead. That is worth keeping in mind, but it does not hold today as far as I can tell.

The share step calls `Screens.started(home).getParcelableExtra(Intent.EXTRA_INTENT)`. Pulling `EXTRA_INTENT` only makes sense if the started intent is a chooser, yet the test never says so. It would also accept any started intent that happened to carry an inner intent. I name the started intent, check that its action is `Intent.ACTION_CHOOSER`, and only then take the inner intent. If the extra is missing, `share.getAction()` fails today with a bare NullPointerException. An `assertNotNull` with a message makes that failure readable, and it is why `assertNotNull` joins the static imports. The existing checks for `ACTION_SEND` and the exact share text, with the refer code "PLAYER1", stay unchanged.

Logout has the same shape. After `home::isFinishing`, the test calls `getComponent().getClassName()` directly on whatever `Screens.started(home)` returns. I name that intent, assert it is not null with a message, and then compare its component to `MainActivity` as before. The toast check "Logged out successfully" is untouched. I keep the order of operations: the share click, then the logout click, then the second `started` lookup. That way the intents are consumed in the same order as today.

The unknown-user test needs nothing here. Its wait covers the "User not found" toast and the balance text, though not the username text it also checks. Nothing else in the file changes, no check is loosened, and no production code is affected. The test pins down three things: all stats are present before they are compared, sharing goes through a chooser, and a missing started intent fails with a readable message.

@@ -1,6 +1,7 @@
 package com.evvodor.fireclash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,21 +32,30 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View tab = Screens.homeTab(home, R.id.Menu3, ProfileFragmentActivity.class).getView();
 		TextView balance = tab.findViewById(R.id.balance), username = tab.findViewById(R.id.username_txt);
+		TextView matches = tab.findViewById(R.id.Matches_played_0), kills = tab.findViewById(R.id.Total_kill_0),
+				winnings = tab.findViewById(R.id.Win_amount_0);
 		Screens.waitFor("stats, balance, refer code and settings", () -> balance.getText().length() > 0 && username.getText().length() > 0
+				&& matches.getText().length() > 0 && kills.getText().length() > 0 && winnings.getText().length() > 0
 				&& Screens.app().getSharedPreferences("promo", Context.MODE_PRIVATE).contains("promo")
 				&& Screens.app().getSharedPreferences("setting", Context.MODE_PRIVATE).contains("refer_txt"));
 		assertEquals("PlayerOne", username.getText().toString());
-		assertEquals("12", ((TextView) tab.findViewById(R.id.Matches_played_0)).getText().toString());
-		assertEquals("34", ((TextView) tab.findViewById(R.id.Total_kill_0)).getText().toString());
-		assertEquals("120", ((TextView) tab.findViewById(R.id.Win_amount_0)).getText().toString());
+		assertEquals("12", matches.getText().toString());
+		assertEquals("34", kills.getText().toString());
+		assertEquals("120", winnings.getText().toString());
 		assertEquals("270", balance.getText().toString());
 		tab.findViewById(R.id.option_14).performClick();
-		Intent share = Screens.started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = Screens.started(home);
+		assertNotNull("share did not start anything", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no share intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Play Fire Clash matches and win prizes. Sign up with my refer code: PLAYER1", share.getStringExtra(Intent.EXTRA_TEXT));
 		tab.findViewById(R.id.option_17).performClick();
 		Screens.waitFor("logout", home::isFinishing);
-		assertEquals(MainActivity.class.getName(), Screens.started(home).getComponent().getClassName());
+		Intent login = Screens.started(home);
+		assertNotNull("logout did not start the login screen", login);
+		assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(ShadowToast.showedToast("Logged out successfully"));
 	}
 
